When the price step of the inventory search goes off screen before its price range has loaded, for example when the user moves to another step or leaves the search, the load keeps running. When it ends, it sets up a seek bar the user no longer sees. If the API address cannot be built, no load starts at all, but the loading indicator stays up anyway. The price step should stop its pending load when it leaves the screen. It should never leave the loading indicator showing when no load is running.

Right now onResume gets the hosting InventorySearchActivity, turns its loading indicator on, reads the shared searchData and builds the API URL from it. It then starts a new PriceDataLoadTask, passing the data and the URL. The fragment keeps no reference to the task. Nothing happens to it in any later lifecycle step. The file has no onPause at all. So once the request is sent, the task runs to the end no matter what the fragment does in the meantime.

Going by the header comment, the task fills maxPrice, minPrice and priceStep and then sets up or skips the seek bar. It is started with execute and two arguments, so it is probably an AsyncTask. Its last step then probably runs on the UI thread and works on the priceSeekBar and priceTitle views found in onActivityCreated. If the user switches to another step first, the activity replaces this fragment with a new one. The old task still lands later and works on views of a fragment that has already been paused and replaced. Rotating or leaving and returning makes it worse. Each onResume starts a fresh load while earlier ones are still pending, so several results can race to set up the same seek bar. The last one to finish wins, not the newest.

The second gap is in the catch block. If InventoryParams.buildUrl produces something java.net.URL rejects, the code only prints the stack trace. By then setLoadingVisible(true) has already been called. No task exists that could turn the indicator off later; the task probably does that when it finishes. So the indicator stays on indefinitely even though nothing is loading.

What I want is for the fragment to own its load. I'll keep the task started in onResume in a private field. A new onPause will cancel that task if it is still pending or running, and hide the loading indicator when it really stopped one. In the catch block I'll turn the indicator off again, since no request was made.

I considered hiding the indicator unconditionally in onPause. But if the task has already finished, it has probably hidden the indicator itself. By then the next step's fragment may be the one showing it, so a blind call could clash with that. So the cancelling goes into a small helper that returns true only when it actually cancelled something. It clears the field first. If the task is missing or its getStatus() is AsyncTask.Status.FINISHED, it returns false. Otherwise it returns the result of cancel(true). Passing true also interrupts the background thread, though that interrupt does not break a blocked java.net socket read. A cancelled AsyncTask skips onPostExecute, so the seek bar is left alone. Any field writes the background part had already made are harmless, because nothing reads them until the next load replaces them. That helper needs the AsyncTask import. I also considered cancelling again at the top of onResume. But onPause always runs before the next onResume, so that would only repeat work already done.

Two cases show the difference. First, the user opens the price step and moves on before the response arrives. Today the task still finishes, sets up a seek bar that is off screen, and perhaps toggles the indicator under the next step. With the new lines, onPause finds the task still RUNNING and cancels it. Cancel returns true, so the indicator is hidden and the task never touches the views. Second, buildUrl returns a string that still fails to parse after spaces are replaced with %20. Today a stack trace is printed and the indicator stays on. With the new lines, the trace is still printed, the indicator is turned off, and loadTask stays null. A later onPause then finds nothing to cancel and leaves the indicator alone.

For edge cases: activity is set at the start of onResume, and onPause always follows onResume, so it is in practice non-null. I still check it before calling setLoadingVisible in onPause, because the check costs nothing. A pause after the load has finished hits the FINISHED check, so neither cancel nor the indicator call happens. That keeps the normal flow the same as today. onResume still turns the indicator on, reads searchData, builds the URL the same way and passes the same two arguments to the task.

Nothing outside this file has to change. The activity still creates the fragment with the no-argument constructor. PriceDataLoadTask and PriceSeekBarListener still reach the same package-private fields. The new field is private. The header comment and the onResume comment need to mention that a pending load is dropped on pause.

A test should pause the fragment while the task is still RUNNING. It should then check that the task reports isCancelled() and that setLoadingVisible(false) was called. A second test should pause after the task reaches FINISHED and check that the indicator is not touched. A third should force a malformed URL and check that the indicator ends up hidden with no task stored.

@@ -3,10 +3,12 @@
  * search data from InventorySearchActivity, shows the loading indicator and starts
  * PriceDataLoadTask with that data and an API URL for the current query. The task then fills this
  * fragment's package-private fields and sets up or skips the seek bar. The views are looked up in
- * onActivityCreated, which runs before onResume.
+ * onActivityCreated, which runs before onResume. If the fragment is paused while that load is still
+ * pending, the load is cancelled and the loading indicator is hidden again.
  */
 package com.mirizo.hillsidehonda.pro.ui.inventory;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,7 +45,7 @@
 
   /*
    * Loads the price range for the current search each time the fragment
-   * becomes visible.
+   * becomes visible. The started load is kept so that onPause can stop it.
    */
   @Override
   public void onResume() {
@@ -57,12 +59,41 @@
         // Spaces become %20 because java.net.URL does not encode them itself.
         URL apiCall = new URL(InventoryParams.buildUrl(getActivity(), searchData.buildQueryString(false))
                     .replaceAll(" ", "%20"));
-      new PriceDataLoadTask(this).execute(searchData, apiCall);
+      loadTask = new PriceDataLoadTask(this);
+      loadTask.execute(searchData, apiCall);
     } catch (MalformedURLException e1) {
         e1.printStackTrace();
+        // No load was started, so nothing else will hide the indicator.
+        activity.setLoadingVisible(false);
     }
 
     super.onResume();
+  }
+
+  /*
+   * Stops a price load that has not finished yet when the fragment leaves
+   * the screen, so it does not set up a seek bar that is no longer shown,
+   * and hides the loading indicator that load would otherwise leave behind.
+   */
+  @Override
+  public void onPause() {
+    if (cancelPriceLoad() && activity != null) {
+      activity.setLoadingVisible(false);
+    }
+    super.onPause();
+  }
+
+  /*
+   * Cancels the current price load if it is still pending or running.
+   * Returns true only when a load was actually stopped.
+   */
+  private boolean cancelPriceLoad() {
+    PriceDataLoadTask task = loadTask;
+    loadTask = null;
+    if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+      return false;
+    }
+    return task.cancel(true);
   }
   
   SeekBar priceSeekBar;
@@ -76,4 +107,9 @@
   int priceStep;
   InventorySearchData searchData; 
   InventorySearchActivity activity;
+  /**
+   * The price load started by the latest onResume, or null when none was
+   * started or it has been dropped on pause.
+   */
+  private PriceDataLoadTask loadTask;
 }
